The code in the portfolio map popup that offers to exit a held position is hard to follow. A single method decides whether to offer the exit, words the label, defines the click behaviour and the reload after the dialog, and handles the closed market, all inside one large condition with one anonymous class nested in another. The short and holding checks also take more steps than they need. Please make this flatter, so that each concern can be read and changed by itself. Users must notice nothing: same conditions, label, dialog, reload, tooltip and disabled state.

The weight of this popup sits in addButtons. Its whole body lives under one condition, isHolding() && BrokerageService.isLive(), and inside that it fetches the page, leaves early for a professor, fetches the brokerage service and the position, leaves early again when the position is null, builds a button, places it, and finally disables it if trading is not possible. The method mixes two styles of refusal: a wrapping if for the first two reasons and early returns for the other two, although the comment above presents all four as one list of reasons to add nothing.

The deepest part is the button itself. It is an anonymous EyeButton whose actionPerformed creates an anonymous BrokerageExit whose onDone fetches the PortfolioView and requests a lazy update. That puts the reload several levels in from the method's own margin, and the inner of the two classes closes with a crammed }}.display(); that is easy to misread. Someone who only wants to know what happens after an exit has to read through the eligibility rules and the label first.

I want addButtons to read as a sequence: the reasons to stop, then create the button, place it, enter brokerage, and adjust its enabled state. The first step is to invert the outer condition into a guard. By De Morgan, isHolding() && BrokerageService.isLive() becomes !isHolding() || !BrokerageService.isLive() with a return. Short-circuiting is preserved as well: when isHolding() is false, isLive() is not called in either form, and when it is true, isLive() is called exactly once.

The second step is to pull the button out into createExitButton, next to addBrokerageButton, which already deals with how such a button looks and where it goes. It takes the page and the position because those are the only two locals the click handler captures. The label expression moves unchanged, and the explanation of its three parts becomes the method's description. The parameters are final, in keeping with the way the file marks values that anonymous classes capture.

The third step separates the dialog from the button. The click handler shrinks to one call, openExitDialog(page, position), and that method creates the BrokerageExit and displays it. One detail needs care here: inside the button, the popup has to be spelled PortfolioMapPopup.this, because a plain this would be the button. In a method of the popup, this is already the popup, so the dialog receives the same first argument as before.

I considered named inner classes for the button and the dialog instead. They would also remove the nesting, but each would need fields and a constructor just to carry the page and the position, which is more ceremony than the behaviour deserves. Two private methods with small anonymous classes keep the existing idiom. I also considered moving the closed-market handling into its own method, but it is a single if with two statements and a comment, and once the nesting is gone it reads well at the end of addButtons.

The order of calls is worth holding fixed. SimBrokerageService.get() runs before getPosition() today, even in the case where the position turns out to be null. It is tempting to fetch the service only after the null check, since it is needed just for addBrokerageButton, but get() may well have effects on first use, and a tidy-up should not gamble on that. So both lines stay in their present order. Likewise the button goes into the panel before enterBrokerage(buttons, true), and the canBuyOrSell() check stays last.

The signature of addBrokerageButton also stays as it is. It is protected, so a subclass could override or call it, and narrowing its parameters to just an icon would be a compatibility question of its own. The new methods are private, so they add nothing to what subclasses see. The constructor is untouched too, which matters because PortfolioMapView creates the popup with new PortfolioMapPopup(this).

The two small predicates have the same flavour of excess. isShort() fetches the position and then spends an if and an else, with a stray blank line and odd indentation, on what is one boolean expression: position != null && position.getPositionType().isShort(). The && keeps the null case safe because the right side is not evaluated. isHolding() stores the End_Type entry in an Object local only to cast it on the next line, so the lookup can sit directly inside the cast.

I am deliberately not softening isHolding(). If End_Type is missing, the cast lets null through and contentEquals throws a NullPointerException, and if the entry is not a CharSequence the cast fails. Both happen today and both still happen with the shorter form. Treating a missing entry as closed might be reasonable, but it would be a change in behaviour, and this work promises none.

Take a held row with End_Type "still holding", live brokerage, an ordinary page, and a position whose exit wording is, say, "Sell " with handle "ABC". Under the present lines the outer condition is true, neither early return fires, and the button reads "Sell ABC?". With the new lines the guard evaluates to false || false, execution continues, and createExitButton concatenates the same three pieces into "Sell ABC?". If canBuyOrSell() is false, both versions leave the button in the panel, disabled, with the tooltip "Cannot sell when the market is closed".

Now take a row with End_Type "stopped". At present isHolding() is false, so the body is skipped and the panel is left alone; with the guard, !isHolding() is true and the method returns at once, again without consulting isLive(). For isShort(), a null position gives false through the first branch now and false through the left side of && afterwards, while a short position gives true either way.

A test should pin down the refusals one at a time: closed row, brokerage not live, professor page and null position each leave the button panel empty. For the accepted case it should check the label, the enabled state and the tooltip with trading both possible and impossible, and that finishing the dialog asks the view for exactly one lazy update. The static service lookups probably make this awkward to isolate, so at the least isHolding() and isShort() deserve direct checks, including the null position. Beyond that, a manual click through the exit dialog covers the part where the popup reference changes its spelling.

@@ -50,51 +50,50 @@
 		buttons.add(right, new CC().cell(0, 0).grow());
 	}
 
+	/**
+	 * Builds the button that opens the exit dialog for the position. Its label is the position
+	 * type's exit wording, then the ticker handle, then a question mark.
+	 */
+	private EyeButton createExitButton(final PortfolioPage page, final EyePosition position) {
+		return new EyeButton(position.getPositionType().emitExitButton() +
+				position.getTicker().toHandle() + "?") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openExitDialog(page, position);
+			}
+		};
+	}
+
 	@Override
 	protected void addButtons(MigPanel buttons) {
 		// Nothing is added for a closed position, when brokerage is not live, on a professor's
 		// page, or when no position is found.
-		if (isHolding() && BrokerageService.isLive()) {
+		if (!isHolding() || !BrokerageService.isLive()) {
+			return;
+		}
 
-			final PortfolioPage page = (PortfolioPage) Env.getPage();
-			if (page.professor) {
-				return;
-			}
+		final PortfolioPage page = (PortfolioPage) Env.getPage();
+		if (page.professor) {
+			return;
+		}
 
-			final SimBrokerageService brokerService = SimBrokerageService.get();
-			final EyePosition position = getPosition();
-			if (position==null) {
-				return;
-			}
+		final SimBrokerageService brokerService = SimBrokerageService.get();
+		final EyePosition position = getPosition();
+		if (position == null) {
+			return;
+		}
 
-			// The label is the position type's exit wording, then the ticker handle, then a
-			// question mark.
-			EyeButton right = new EyeButton(position.getPositionType().emitExitButton() +
-					position.getTicker().toHandle() + "?") {
-				@Override
-				public void actionPerformed(ActionEvent e) {
+		EyeButton right = createExitButton(page, position);
+		addBrokerageButton(buttons, brokerService, right);
 
-					new BrokerageExit(PortfolioMapPopup.this, position) {
-						@Override
-						protected void onDone() {
-							// When the exit is done, the page's view reloads lazily so the map
-							// shows the new holdings.
-							PortfolioView view = (PortfolioView) page.getWidget();
-							view.requestLazyUpdate();
-						}}.display();
-					}
-			};
-			addBrokerageButton(buttons, brokerService, right);
+		enterBrokerage(buttons, true);
 
-			enterBrokerage(buttons, true);
-			
-			// The button stays in the panel but is disabled whenever the brokerage cannot buy or
-			// sell at this moment.
-			if (!BrokerageService.get().canBuyOrSell()) {
-				right.setEnabled(false);
-				right.setToolTipText("Cannot sell when the market is closed");
-			}
- 		}
+		// The button stays in the panel but is disabled whenever the brokerage cannot buy or
+		// sell at this moment.
+		if (!BrokerageService.get().canBuyOrSell()) {
+			right.setEnabled(false);
+			right.setToolTipText("Cannot sell when the market is closed");
+		}
 	}
 
 	@Override
@@ -118,12 +117,7 @@
 	@Override
 	protected boolean isShort() {
 		EyePosition position = getPosition();
-		if (position == null) {
-			return false;
-		} else {
-			
-		    return position.getPositionType().isShort(); 
-		}
+		return position != null && position.getPositionType().isShort();
 	}
 
 	/**
@@ -131,8 +125,21 @@
 	 * content, not identity.
 	 */
 	boolean isHolding() {
-		Object endType = value.get("End_Type");
-		return "still holding".contentEquals((CharSequence) endType);
+		return "still holding".contentEquals((CharSequence) value.get("End_Type"));
+	}
+
+	/**
+	 * Opens the exit dialog for the position. When the exit is done, the page's view reloads
+	 * lazily so the map shows the new holdings.
+	 */
+	private void openExitDialog(final PortfolioPage page, final EyePosition position) {
+		new BrokerageExit(this, position) {
+			@Override
+			protected void onDone() {
+				PortfolioView view = (PortfolioView) page.getWidget();
+				view.requestLazyUpdate();
+			}
+		}.display();
 	}
 
 }
